The descriptor's setup code is more roundabout than it needs to be. The shared instance and serial name are assigned in a separate static block through a throwaway local. The constructor declares and then assigns two locals only to pass them straight on. The wiring should be direct and easy to read, with no change in behaviour.

Today the class declares `INSTANCE` and `serialName` as blank finals. A static block then fills them: it builds a `JsonObjectDescriptor` into a local called `descriptor`, copies that into `INSTANCE`, and assigns the literal name. The constructor does something similar. It declares `primitiveSerializers` and `serializer`, assigns them from `StringSerializer.a` and `JsonElementSerializer.a` on separate lines, and uses each of them exactly once, in the `h3.C_2` construction. None of these locals adds meaning or a check. They only spread four simple assignments across about fifteen lines, and the `KSerializer` import exists just to type one of them.

I want the fields to take field initializers and the constructor to build the delegate in one expression. I keep the declaration order `INSTANCE` then `serialName`, but class initialization will not run in the same sequence as the static block does now, because `serialName` becomes a compile-time constant and is set before `INSTANCE` is built. The constructor never reads `serialName`, so it does not matter whether `INSTANCE` is built before or after that field is set, just as it does not matter today. I considered keeping the static block and only dropping the `descriptor` local. That would still leave the two statics split from their values for no reason.

The comment about `JsonElementSerializer.a` needing to be initialized first stays true and stays in place. The delegate still reads that serializer's descriptor during construction, now as `JsonElementSerializer.a.getDescriptor()`. `getDescriptor` is declared on `KSerializer`, and the old local was typed as that interface, so the call still resolves. `StringSerializer.a.b` is the same field read as before. With the local gone, the `KSerializer` import is unused and goes too. Now that `serialName` gets a literal initializer, it becomes a compile-time constant. Its value and its public, static, final signature are unchanged, so code that reads it still compiles and gets the same string.

Behaviour is meant to stay identical, and a test should pin that down. `INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonObject" before and after. `INSTANCE.getElementsCount()` stays 2. `INSTANCE.getElementName(1)` stays "1". `getElementDescriptor(1)` should still return the descriptor of `JsonElementSerializer.a`.

@@ -16,30 +16,17 @@
 
 import java.util.List;
 
-import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
-    public static final JsonObjectDescriptor INSTANCE;
-    public static final String serialName;
+    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+    public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final h3.C_2 delegate;
 
-    static {
-        JsonObjectDescriptor descriptor = new JsonObjectDescriptor();
-        INSTANCE = descriptor;
-        serialName = "kotlinx.serialization.json.JsonObject";
-    }
-
     public JsonObjectDescriptor() {
-        StringSerializer primitiveSerializers;
-        KSerializer serializer;
-
-        primitiveSerializers = StringSerializer.a;
-        serializer = JsonElementSerializer.a;
-
         // Reads JsonElementSerializer.a's descriptor during construction, so that serializer must
         // already be initialized.
-        this.delegate = new h3.C_2(primitiveSerializers.b, serializer.getDescriptor());
+        this.delegate = new h3.C_2(StringSerializer.a.b, JsonElementSerializer.a.getDescriptor());
     }
 
     @Override
